Some buttons on the device screen hide themselves when tapped, but the screen forgets this as soon as the system rebuilds it. After a rotation, or a return to an app whose process was killed in the background, hidden buttons are back and the opening toast appears again, as if the user had just arrived. A rebuilt screen should look the way the user left it: each button keeps the visibility it had, and the toast is not repeated. Opening the screen afresh should behave exactly as it does today.

The class comment sets out the behaviour that matters here: onCreate attaches listeners to nine views, the second and fourth listeners hide the clicked view with GONE, and the third and seventh set it VISIBLE. So what the user sees depends on what they have tapped since the screen opened. That is state, and nothing in onCreate treats it as state. The method receives a Bundle, passes it to super.onCreate, and then sets everything up the same way whether the bundle is null or not.

The cause is a platform detail that is easy to miss. When Android destroys and recreates an activity, the default save and restore covers the view hierarchy, but a plain view does not record its visibility there. A text field with an id keeps its text; a button set to GONE does not stay GONE. The new instance inflates the layout again through setContentView, and each button starts with whatever visibility the layout gives it.

The toast has the same root. showSecondMessage is called unconditionally between the bind calls, so every rebuild shows it. It reads as a message for opening the screen, and a rotation is not an opening. Both symptoms come from onCreate not telling a first creation from a later one, so I treat them as one change.

Take a concrete case. Assume the layout starts all nine buttons visible, and the user taps bqdxuxpo, the second one. Its visibility goes from 0, which is VISIBLE, to 8, which is GONE. The user rotates the device. Under the present lines a new instance inflates the layout, bqdxuxpo is back at 0, and the toast pops up again. Under the new lines the outgoing instance saves nine ints, 0, 8, 0, 0, 0, 0, 0, 0, 0, the new instance applies them once onCreate has finished, bqdxuxpo is at 8 again, and no toast appears.

The second case is the first opening. The bundle is null, so showSecondMessage runs at the same point between the same bind calls as now. The system does not call onRestoreInstanceState without saved state, so the visibility from the layout stands. That path must not change, and it is the reason the toast condition is simply whether the bundle is null.

I could save only the ids of hidden buttons, or only handle the two buttons whose listeners hide them. Both are smaller, but both write knowledge of the listeners into the activity. If a listener later starts or stops hiding its view, a two-button list goes stale without any sign of it. A hidden-only list also fails in the other direction: a button that the layout starts as hidden and something later shows would not be restored as shown. Recording the actual visibility of all nine covers every direction and needs no opinion about which listener does what.

Another route is to have the listeners report to the activity when they hide something. That means changing several classes for a fact the views already hold. Reading getVisibility at save time gives the same answer from one place, and the listeners stay as they are. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom, but it would do nothing when the process is killed in the background, and it brings its own trouble with alternative layouts.

The format is an int array with one entry per button, in the order of a fixed id list. That list has to name each view that gets a listener, which repeats ids the bind methods already use. I accept the repetition because turning nine small bind methods into a table would be a much bigger rewrite with no gain for the user. The comment on the bind methods should warn that a newly bound view belongs in the list too, since forgetting it would bring this same problem back for that one button.

Because the array is positional, restoring needs some care. Saved state can outlive an app update, so a bundle may come from a version that has no such array, or one with a different number of buttons. In the first case getIntArray returns null, and in the second the length does not match. In both I ignore the value and let the layout decide, which is what happens today. A reordering with the same count would slip past this check, so the comment on the list should say that the order is meaningful.

For the restoring side I choose onRestoreInstanceState over more code in onCreate. It runs after onCreate, so the layout is in place and the lookups find their views, and it is only called when there is state to restore, so the method needs no null check on the bundle. It also sits naturally beside onSaveInstanceState. Setting visibility does not touch click listeners, so the order relative to the bind calls makes no difference. The comment above setContentView should mention this second dependency on the layout.

Both overrides call super first, so whatever the platform saves for the view hierarchy continues to be saved and restored. The device and channel fields stay out of the saved state. They are filled by initDevice and loadChannel, which onCreate does not call, and repeating those calls on a rebuild would be a new behaviour that nobody needs for this.

There is one consequence a user may notice. Today a rotation happens to bring a hidden button back, and after this it no longer does. I think that is right, because an accidental reset is not a feature, and a way out remains: finishing the screen with the back button discards its state, so the next opening starts with the visibility from the layout and shows the toast.

A test should open the activity, tap the second button, recreate the activity and check that bqdxuxpo is GONE while an untouched button such as pjkfp keeps its visibility. It should also check that the toast shows on a first opening and not on the recreation. A third case should restore from a bundle without the array, and from one with an array of the wrong length such as 3, and check that neither throws and that the layout's visibility stands.

One thing still has to be checked outside this class: whether the manifest already claims orientation changes for this activity. If it does, rotation does not rebuild the screen at all and the gain is limited to other rebuilds, such as after process death. The change is correct either way, since it hangs on the system's own save and restore calls and not on rotation in particular.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen: onCreate inflates a layout, attaches a click listener to each of nine views
- * found by id, and shows one short toast. The second and fourth listeners hide the clicked view
- * with GONE; the third and seventh set it VISIBLE. Toasts sit behind thin wrapper methods, so
- * several method names lead to the same message. The device and channel fields are filled only by
- * initDevice and loadChannel, which onCreate does not call.
+ * found by id, and shows one short toast when the screen is first opened. The second and fourth
+ * listeners hide the clicked view with GONE; the third and seventh set it VISIBLE. Visibility set
+ * that way is saved with the instance state and put back when the system rebuilds the screen, so a
+ * hidden view stays hidden after a rotation. Toasts sit behind thin wrapper methods, so several
+ * method names lead to the same message. The device and channel fields are filled only by
+ * initDevice and loadChannel, which onCreate does not call; they are not part of the saved state.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -14,13 +16,35 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceActivity extends Activity {
+    /**
+     * Key for the saved visibility of the buttons: one int per entry of BUTTON_IDS, in that order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every view that gets a click listener, in the order of the bind methods, first to ninth. The
+     * saved state relies on this order, so do not rearrange the entries.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pjkfp,
+            R.id.bqdxuxpo,
+            R.id.oxihnfkr,
+            R.id.jugj,
+            R.id.ponjap,
+            R.id.uaeqbnni,
+            R.id.fvffrcv,
+            R.id.zwvkjh,
+            R.id.wy
+    };
+
     private RemoteDevice device;
     private ResponseModel channel;
 
     /**
      * Each bind method looks up its view in the layout set by setContentView, so it must run after
      * that call. Before it, findViewById returns null and setOnClickListener would throw a
-     * NullPointerException.
+     * NullPointerException. A view bound here also belongs in BUTTON_IDS, or its visibility is lost
+     * when the system rebuilds the screen.
      */
     private void bindFirstButtonClick() {
         findViewById(R.id.pjkfp).setOnClickListener(new DeviceActivityFirstButtonOnClickListener());
@@ -69,6 +93,10 @@
         Toast.makeText(this, "4Hfp8i7WL877QAypLnOnH0xuCB94C8uo5Q5zzRC3f3Z1HAZfjHdJqxcPscLNsefaJo685VhJaeI97KNPvNEyyYRtenZ3o1xV", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The opening message: onCreate shows it when the screen is first opened, not when the system
+     * rebuilds it.
+     */
     private void showSecondMessage() {
         showSecondToast();
     }
@@ -122,18 +150,60 @@
         DeviceSettings settings = new DeviceSettings();
         settings.value = "73dB43WrlujZW0";
         settings.titleText = "ul2TtFNlMr3DyD6sEB8tYZfI8KShYK0gOdHa03ukyZZ5ILNEPQEAAKJPr96oaF5Cx4nQKcjfTrmgRxsZA5KbJju4dQw";
-        // Must come before every bind call below; the toast shown in between does not depend on
-        // the layout.
+        // Must come before every bind call below, and before onRestoreInstanceState, which looks up
+        // the same views. The toast shown in between on a first opening does not depend on the
+        // layout.
         setContentView(R.layout.jz_layout_giet);
         bindFourthButtonClick();
         bindSixthButtonClick();
         bindSecondButtonClick();
         bindThirdButtonClick();
-        showSecondMessage();
+        // A non-null bundle means the system is rebuilding a screen that was already opened.
+        if (bundle == null) {
+            showSecondMessage();
+        }
         bindNinthButtonClick();
         bindFifthButtonClick();
         bindSeventhButtonClick();
         bindEighthButtonClick();
         bindFirstButtonClick();
     }
+
+    /**
+     * A view does not save its own visibility, so without this a button hidden by its listener
+     * would show again after every rebuild. Finishing the screen with the back button discards the
+     * state, so the next opening starts from the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. If the array is missing or its length
+     * does not match BUTTON_IDS, it is ignored and the visibility from the layout stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] visibility = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null && visibility.length == BUTTON_IDS.length) {
+            applyButtonVisibility(visibility);
+        }
+    }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
